When a test takes the requests in flight to an address, it cannot tell what each one asked for. The query string plays no part in the match, and the taken request offers only ways to answer or fail it. Where a screen sends several requests to one address, the test must trust their position in the list, and a screen that sends a wrong value goes unnoticed. Let a test read, by name, a value the request sends, in the query or in a POST's form, and pick from the taken requests the one sending a given value, failing clearly if none does. Existing tests keep working unchanged.

Taking a request keeps two things from it, the success listener and the error listener, and then cancels it. Everything else the request carried is left behind: its address, its method and its form. The match is a startsWith on the address, so two requests that differ only in their query string both land in the returned list, and nothing on the resulting objects says which is which.

That matters because the list follows the iteration order of a Set. Position zero is the only request when a screen sends one, but with several to the same address it is whichever the set yields first. The weather forecast tests loop over a group of taken tabs, and several other tests take the first entry. Neither can say "answer the one that asked for this". It also leaves a gap in what can be checked: a screen that sends the wrong value looks exactly like one that sends the right value.

Suppose a screen sends two GETs to one address, one ending in ?tab=1 and the other in ?tab=2. Today, taking that address gives two objects with only answer and fail, so a test can only guess. With the request kept, asking the first object for "tab" gives "1" or "2", and picking the one that sends "2" under "tab" gives the same request whatever the order. If neither sends "3", the pick throws an AssertionError naming tab=3, which reads better than an index error or an answer delivered to the wrong listener.

The alternative the code suggests is to pass a longer prefix, with the query string included. That works only when the test knows the exact order and encoding of the parameters, and it never helps a POST, whose values are not in the address at all. Exposing the raw address has the same limits and pushes the parsing into each test. Reading a value by name covers both. For the query I use the platform's Uri, which also decodes, so a value written as a%20b comes back as "a b" and tests can compare plain text.

The form needs reflection, since Volley's getParams is protected. That suits a class which already opens private Volley fields. Invoking the method declared on Request still dispatches to an override in the app's own request subclass, so a form holding city=jintan gives "jintan" for "city". I read the form only for a POST: a GET may override getParams too, but Volley does not send that map, and reporting it would let a test pass on a value that never leaves the device. If the name is in neither place, the result is null, and a request with no form map gives null as well.

I read the values when a test asks for them, not while taking. Calling getParams on every request during the take would run app code in tests that never look at the values, and an exception there would break them. The cost is that a form built from mutable state in the screen reflects that state at the time of the call, so the comment has to say so. The request object itself stays usable for this after cancellation, because cancelling concerns delivery and not the address or the form. The two listeners still have to be copied out before the cancel, exactly as now.

For callers, nothing that exists changes. Taking by address keeps its signature, its matching and its order, and answer and fail are untouched; the constructor gains an argument, but it is private. The two new calls declare ReflectiveOperationException, the same checked exception the take already declares. When several taken requests send the wanted value, the pick returns the first of them, which is enough for telling apart requests that differ in that value.

Tests should pin down a GET value, an encoded GET value, a POST form value, a missing name giving null, and a GET whose overridden form is ignored. For the pick, two requests to one address should each be found by their own value, and an unknown value should raise the AssertionError. A test that takes requests this way still has to drain the queue afterwards, since they are cancelled as before.

@@ -1,4 +1,6 @@
 package com.dranomex.changzhouair;
+
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -10,17 +12,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** A request of the app's queue that the test answers in the server's place: the server's own answer is dropped. */
 public final class Taken {
 
+    private final Request<?> request;
     private final Response.Listener<String> listener;
     private final Response.ErrorListener errorListener;
 
-    private Taken(Response.Listener<String> listener, Response.ErrorListener errorListener) {
+    private Taken(Request<?> request, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this.request = request;
         this.listener = listener;
         this.errorListener = errorListener;
     }
@@ -43,7 +49,7 @@
         synchronized (inFlight) {
             for (Request<?> r : inFlight) {
                 if (r.getUrl().startsWith(url) && !r.isCanceled()) {
-                    taken.add(new Taken((Response.Listener<String>) listener.get(r), (Response.ErrorListener) error.get(r)));
+                    taken.add(new Taken(r, (Response.Listener<String>) listener.get(r), (Response.ErrorListener) error.get(r)));
                     r.cancel();
                 }
             }
@@ -61,6 +67,35 @@
         MyRequsetQueue.getInstance(RuntimeEnvironment.getApplication()).start();
     }
 
+    /** The first of the taken requests that sends value under name: requests to one address are taken in no set order. */
+    public static Taken sending(List<Taken> taken, String name, String value) throws ReflectiveOperationException {
+        for (Taken t : taken) {
+            if (value.equals(t.parameter(name))) {
+                return t;
+            }
+        }
+        throw new AssertionError("none of " + taken.size() + " taken requests sends " + name + "=" + value);
+    }
+
+    /**
+     * What the request sends under name, decoded: from its query string, else from the form of a POST; null if it sends
+     * no such name. The form is read at each call, so a screen that has changed since may give another one.
+     */
+    @SuppressWarnings("unchecked")
+    public String parameter(String name) throws ReflectiveOperationException {
+        String inQuery = Uri.parse(request.getUrl()).getQueryParameter(name);
+        if (inQuery != null) {
+            return inQuery;
+        }
+        if (request.getMethod() != Request.Method.POST) {
+            return null; // Volley sends no form with it, even if the request has one
+        }
+        Method params = Request.class.getDeclaredMethod("getParams");
+        params.setAccessible(true);
+        Map<String, String> form = (Map<String, String>) params.invoke(request);
+        return form == null ? null : form.get(name);
+    }
+
     public void answer(String body) {
         listener.onResponse(body);
     }
